The guardian row narrows its side margins so that all items fit on the screen, but each item keeps the margins it gets when its view is created. When the list later grows, existing items stay too wide and the row runs past the screen edge. When it shrinks, items stay squeezed although there is room again. All items should always have the margins that suit the current number of items, including items whose own content has not changed. Guardian content and click behaviour must stay as they are, and a margin update should not rebind that content.

The side margins of a row are set in exactly one place today, which is onCreateViewHolder. Each of its three branches inflates a layout, takes the layout params of rootLayout and hands them to applyMargins together with the start margin that the layout declares. The KDoc above the method says openly that the margins are fixed with the itemCount at creation time and are not recomputed on rebind. So the result is right for the list that exists when the holder is created, and nothing corrects it afterwards.

That matters because the narrowing depends on how many items there are. The comment in applyMargins describes the offset as half the overflow divided among the items, so every item has to give up the same share for the row to fit. Once the item count changes, the share changes for every item, and not only for the item that was inserted or removed. A holder that outlives such a change carries a margin computed for a list that no longer exists.

Take a 1080px screen, bubbles of 300px, a 40px item margin and 80px of screen margin in total. Three items need 900 + 80 = 980px, which fits, so all three holders are created with 40px. When a fourth item arrives, the row needs 1280px and the offset is 200 / 4 / 2 = 25. Under the present lines only the newly created holder gets 40 - 25 = 15px, while the three older ones stay at 40px. The row gives up 50px of the 200px it has to lose, and it still overflows by 150px.

The opposite direction is wrong too. If the row starts with four items, all holders are created with 15px. When one item goes away, the remaining three would fit with 40px each, but they keep 15px, and so does any recycled holder that is bound again later. With the new behaviour, all four holders move to 15px in the first case, and the three that remain return to 40px in the second.

The natural moment for the calculation is the bind, because a bind happens whenever a holder is put to use, and itemCount then reflects the current list. I therefore take the margin work out of the three creation branches and put it into one private function, fitMargins, which onBindViewHolder calls first. This also removes three copies of the same params handling. A newly created holder is always bound before it is laid out, so nothing appears with margins that have not been fitted.

Moving the work to the bind creates a trap. applyMargins writes its result into the params it is given, so reading marginStart from those params on a second bind would start from a margin that is already narrowed. With four items, the first bind gives 15px, and a second one that starts from 15px would give -10px. The holder therefore has to remember the margin from the layout. BaseViewHolder reads it once into layoutMargin when it is constructed, before any narrowing has happened, and every fit starts from that value.

For this reason the creation branches must leave the margins alone. If one of them still called applyMargins before constructing the holder, layoutMargin would capture the narrowed value and the trap would return. The updated KDoc on onCreateViewHolder says that the holder receives the layout's margins untouched, so that this dependency is clear to the next reader.

BaseViewHolder also needs to know which view carries the margins. The present code uses rootLayout of each binding, while the holder itself is built from binding.root. They are probably the same view, but the code does not rely on that, and I do not want to rely on it either. Each holder class passes its own binding.rootLayout as marginView, and the constructors of the three concrete holders keep their single binding parameter.

Fitting on bind is not enough by itself. A ListAdapter runs a diff on the submitted list, and rows that the diff considers unchanged are not bound again. In the example, the three older guardians would keep 40px after the fourth arrives. So I override onCurrentListChanged, which ListAdapter calls after the new list is in place, and if the sizes differ I report the whole range as changed. If the sizes are equal, the margins cannot differ because of the item count, and no additional notification is sent.

Calling notifyDataSetChanged would also reach every row, but it would throw away the insert and remove animations that the diff provides, and the file's header comment names animation as the purpose of the diff callback. A range change without a payload would keep those animations, but it would rebind every avatar and could cross-fade each row. I send a payload, MarginsPayload, with the range change instead. The default item animator then reuses the same holder, and the bind can tell that only the margins are out of date.

The three-argument onBindViewHolder makes that distinction. When there are payloads and all of them are MarginsPayload, it only fits the margins, so the guardian content and the click listeners stay as they are. In every other case it calls super, which goes on to the ordinary bind, and that bind fits the margins as well. If a row also has a real content change in the same update, RecyclerView treats it as a full update and delivers an empty payload list, so the content change is not lost.

After applyMargins has changed the params, fitMargins assigns them back to marginView.layoutParams. This looks redundant, because the object is the same, but it is needed now that the view may already have been laid out. Setting a start or end margin only marks the params for resolution, and the left and right margins that layout uses are updated when the direction is resolved. Assigning the params triggers that resolution and requests a new layout, so the new margin takes effect in both layout directions.

Some edge cases need no special handling. When the list becomes empty, the reported range has length zero, which RecyclerView ignores, and no bind runs, so nothing divides by an itemCount of zero. When the first list arrives, the range change covers rows that have no holder yet, and they simply get a full bind. If marginView has no margin params, fitMargins returns early, just as the present code skips applyMargins in that case. The one effect visible from outside is that a registered data observer receives one more range change when the number of items changes.

A test should submit three items with the dimensions from the example, then four, and check that all four rows have 15px start and end margins. Submitting three items again should bring the remaining rows back to 40px, which would also catch a fit that starts from a narrowed margin. Binding the same row twice with an unchanged list should leave its margin at the same value. A further case should check that a row with unchanged content keeps its click listener instance when the count changes, because that shows the payload path leaves the content alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal RecyclerView row that holds guardian avatars, an expand button and an invite
  * button, choosing a holder for each ListItem subtype. getItemViewType maps each subtype to a view
- * type. onCreateViewHolder inflates the matching layout and narrows its side margins through
- * applyMargins and computeListWidth. onBindViewHolder wires in the click callbacks from the
- * constructor. The diff callback lets submitted lists animate guardian rows by id.
+ * type. onCreateViewHolder inflates the matching layout. onBindViewHolder narrows its side margins
+ * through applyMargins and computeListWidth and wires in the click callbacks from the constructor.
+ * The diff callback lets submitted lists animate guardian rows by id, and a changed item count
+ * refreshes the margins of every row.
  */
 package app.guardians.list.adapter
 
@@ -29,6 +30,20 @@
   val onInviteClick: (View) -> Unit
 ) : ListAdapter<ListItem, GuardiansHorizontalAdapter.BaseViewHolder>(GuardiansHorizontalAdapter.GuardianHorizontalDiffCallback()) {
 
+  /**
+   * Gives the holder the side margins that suit the current itemCount. On a 1080px screen, 3
+   * bubbles of 300px need 980px with the screen margins and keep a 40px margin, while a fourth
+   * bubble needs 1280px and narrows the margin of all 4 to 15px.
+   */
+  private fun fitMargins(holder: BaseViewHolder) {
+    val params = holder.marginView.layoutParams as? MarginLayoutParams ?: return
+
+    applyMargins(params, holder.itemView.context, holder.layoutMargin)
+    // Assigning the params again resolves start and end to left and right and requests a layout,
+    // which a view that is already on screen needs.
+    holder.marginView.layoutParams = params
+  }
+
   // Shrinks the horizontal margins so that all items fit when the list is wider than the screen.
   fun applyMargins(params: MarginLayoutParams, context: Context, margin: Int) {
     // The offset is half the overflow divided among the items, so the start and end margins
@@ -83,7 +98,29 @@
     }
   }
 
+  /**
+   * The margins of every row depend on itemCount, but the diff only rebinds rows whose own content
+   * changed. A new item count therefore refreshes the margins of all rows.
+   */
+  override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (previousList.size != currentList.size) {
+      notifyItemRangeChanged(0, currentList.size, MarginsPayload)
+    }
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    // When only the item count changed, the row's content and listeners are still valid.
+    if (payloads.isNotEmpty() && payloads.all { it === MarginsPayload }) {
+      fitMargins(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    fitMargins(holder)
+
     // The as? casts turn the binding into a no-op, instead of a crash, if a holder of the wrong
     // type arrives for an item.
     when (val item = getItem(position)) {
@@ -108,9 +145,9 @@
   }
 
   /**
-   * Each branch inflates with attachToRoot false, as RecyclerView requires, then passes the
-   * layout's own start margin to applyMargins. Margins are fixed here using itemCount at creation
-   * time and are not recomputed on rebind.
+   * Each branch inflates with attachToRoot false, as RecyclerView requires, and hands the layout's
+   * margins to the holder untouched, because the holder remembers them as the starting point for
+   * every later fit. They are narrowed on bind, using the itemCount of that moment.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return when (viewType) {
@@ -120,15 +157,7 @@
           R.layout.layout_guardians_horizontal_list_item,
           parent,
           false
-        ).apply {
-          val params = rootLayout.layoutParams as? MarginLayoutParams
-
-          // The margin passed is the freshly inflated start margin, so applyMargins always starts
-          // from the layout value rather than from an already shrunk one.
-          params?.let { params ->
-            applyMargins(params, parent.context, rootLayout.layoutParams.let { if (it is MarginLayoutParams) it.marginStart else 0 })
-          }
-        }
+        )
         GuardianViewHolder(binding)
       }
       VIEW_TYPE_LOADING -> {
@@ -137,13 +166,7 @@
           R.layout.layout_guardians_horziontal_list_expand_item,
           parent,
           false
-        ).apply {
-          val params = rootLayout.layoutParams as? MarginLayoutParams
-
-          params?.let { params ->
-            applyMargins(params, parent.context, rootLayout.layoutParams.let { if (it is MarginLayoutParams) it.marginStart else 0 })
-          }
-        }
+        )
         ExpandViewHolder(binding)
       }
       else -> {
@@ -152,23 +175,28 @@
           R.layout.layout_guardians_horziontal_list_invite_item,
           parent,
           false
-        ).apply {
-          val params = rootLayout.layoutParams as? MarginLayoutParams
-
-          params?.let { params ->
-            applyMargins(params, parent.context, rootLayout.layoutParams.let { if (it is MarginLayoutParams) it.marginStart else 0 })
-          }
-        }
+        )
         InviteViewHolder(binding)
       }
     }
   }
 
-  abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-  class GuardianViewHolder(val binding: AbstractAvatarBinding) : BaseViewHolder(binding.root)
-  class ExpandViewHolder(val binding: ButtonBinding) : BaseViewHolder(binding.root)
-  class InviteViewHolder(val binding: ActionButtonBinding) : BaseViewHolder(binding.root)
+  // Change payload for rows that only need their margins fitted to a new item count.
+  private object MarginsPayload
+
+  /**
+   * marginView is the view whose side margins are narrowed when the list is wider than the screen.
+   */
+  abstract class BaseViewHolder(itemView: View, val marginView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Read once, before any narrowing, so that every fit starts from the layout value rather than
+    // from an already shrunk one.
+    val layoutMargin: Int = (marginView.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+  }
+
+  class GuardianViewHolder(val binding: AbstractAvatarBinding) : BaseViewHolder(binding.root, binding.rootLayout)
+  class ExpandViewHolder(val binding: ButtonBinding) : BaseViewHolder(binding.root, binding.rootLayout)
+  class InviteViewHolder(val binding: ActionButtonBinding) : BaseViewHolder(binding.root, binding.rootLayout)
 
   class GuardianHorizontalDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
